The parameters of an implicit random problem are each checked only against their own range, so contradictory combinations pass as the problem is set up. Nothing there objects to an arity larger than the number of variables, a connected graph with too few constraints to join all variables, a ban on repeated signatures with more constraints than there are ordered scopes, or a hash algorithm Java does not know. Such requests should be refused while the parameters are being read, with a message giving the offending values. Requests that can be met must keep working.

The Parameters constructor reads its values one after another, and each numeric one is bounded by constants. The arity of group 1 must lie between 2 and 1000, and the number of constraints of group 1 between 1 and 1000000. Those bounds say nothing about how the values relate to each other. The algorithm has no check at all at this point: whatever text comes back from the argument manager is stored.

The cause is therefore not a wrong bound but missing checks across parameters. Four combinations can be judged from the parameters alone, before any variable or constraint is built. What happens to them today depends on the random list generator and on the constraint class. Probably some of them end in an obscure failure, and others in a problem that differs from the request. Either way, the constructor is the place where the values are read under the names the user knows.

The first combination is an arity above the number of variables. A scope of eight variables cannot be drawn from five without naming one of them twice. With nbVariables at 5 and arity1 at 8, the present lines accept 8, because it lies within 2 to 1000, and go straight on to the tightness. With the new lines, checkArity compares 8 with 5 and throws an IllegalArgumentException that says group 1, 8 and 5. An arity of exactly 5 still passes, since the comparison is strict.

I considered narrowing the upper bound given to getIntParameter to the smaller of 1000 and nbVariables. That is shorter, but with a single variable the range would run from 2 to 1, and how the argument manager treats an empty range would still have to be checked. It would also report a range without saying where it comes from. An explicit check can name the group and the variable count, which is what the user needs to choose between lowering one and raising the other.

A consequence worth stating is that a problem with one variable is now always refused, because the smallest arity is 2. I see no loss in that: group 1 must have at least one constraint, and no binary scope exists over one variable. The message covers this case without special wording.

The second combination concerns the connected graph type. A constraint of arity k can merge at most k separate parts into one, so it reduces the number of parts by at most k - 1. Starting from isolated variables, reaching a single part takes a total reduction of nbVariables - 1. If the two groups together cannot supply that, no choice of scopes gives a connected graph, whatever the seed.

Take ten variables, four binary constraints in group 1, an empty group 2 and type 1. The present lines store the type and move on to the repetition question. The new check computes 4 and compares it with 9, so the request is refused with both figures in the message. With nine binary constraints the sum is 9 and the request goes through. I count both groups together on purpose: a small second group may rely on the first one to join the variables, and refusing it by itself would be too strict.

The third combination matters only when repetition is off. Then each group needs as many different scopes as it has constraints, and the number of scopes is finite. For four variables and arity 2 there are 4 times 3, that is 12, ordered scopes. Asking for 20 constraints is accepted today; the new loop goes from 1 to 4 to 12, stops after the second position, finds 12 below 20 and throws. Asking for exactly 12 passes this check, and so does any number when repetition is allowed.

I count ordered scopes rather than sets of variables. Whether the generator treats two orders of the same variables as one signature still has to be checked, and if it does, the true limit for that example is 6 rather than 12. With the larger count I only refuse requests that are impossible under both readings. The price is that a request for 8 in that example still gets through, exactly as it does now. I prefer that to turning away an instance that may work today.

The count needs some care with size, because the product for a high arity over thousands of variables far exceeds a long. The loop stops as soon as the running product reaches the requested number, so the value being multiplied is always below 1000000 and the factor is at most 10000. The largest product is under ten thousand million, which a long holds easily. Stopping early also means that a large arity costs only a few steps in ordinary cases.

An empty group 2 leaves its arity at 0, and both later checks have to tolerate that. In the connectivity sum the term is 0 times -1, which contributes nothing. In the scope count the product starts at 1 and the requested number is 0, so the loop does not run and nothing is thrown. The arity check for group 2 sits inside the block that reads the value, so it never sees the 0.

For the algorithm I ask the platform through MessageDigest.getInstance instead of comparing the text with MD5 and SHA. The prompt mentions those two, but someone may already use another digest such as SHA-256, and a fixed list would break that. The constraint probably performs the same kind of lookup later. A typing slip such as MD55 is simply stored at present; with the new lines it leads to a message quoting the name, with the NoSuchAlgorithmException kept as the cause.

Each check runs as soon as its inputs are known instead of in one block at the end. These values can be prompted for, so it is kinder to stop after a hopeless arity than to ask for everything else first. The order in which parameters are read does not change, nor do the prompts and their ranges. I use IllegalArgumentException because it is unchecked, so neither the constructor nor its caller needs a new signature.

Tests should pin down both sides of every limit: arity equal to the variable count and one above it, 9 and 8 binary constraints for ten connected variables, 12 and 13 constraints for four variables at arity 2 without repetition. The last pair should also be run with repetition allowed, where both must pass these checks. An empty second group must raise nothing of its own, and a two-group connected request that only succeeds on the combined sum deserves a case too. For messages, I would assert the group number and the offending values rather than the full sentence.

@@ -5,6 +5,10 @@
  * variables over 0..domainSize-1, and addConstraints lays down up to two groups of constraints,
  * each with its own arity, count and tightness. When alwaysSatisfiable is set, a hidden solution
  * is drawn first and each constraint is handed its projection onto its scope.
+ *
+ * Parameters that are valid one by one may still contradict each other (an arity larger than the
+ * number of variables, for example). Such combinations, as well as unknown hash algorithms, are
+ * refused with an IllegalArgumentException while the parameters are being read.
  */
 package problems.implicitRandomProblem;
 
@@ -16,6 +20,8 @@
 import norvetix.tools.randomLists.CoarseProportionRandomListGenerator;
 import norvetix.tools.randomLists.ProportionRandomListGenerator;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class Problem0 extends Problem {
@@ -65,6 +71,7 @@
             		"nbConstraints1", "Nb of constraints of group 1 : ", 1, 1000000);
             arity1 = ArgumentsManager.getIntParameter("arity1", 
             		"Constraint arity of group 1 : ", 2, 1000);
+            checkArity(1, arity1);
             tightness1 = ArgumentsManager
                     .getIntParameter("tightness1",
                             "Constraint tightness of group 1 (an integer value between 1 and 255)", 1, 255);
@@ -75,6 +82,7 @@
             if (nbConstraints2 > 0) {
 	            arity2 = ArgumentsManager.getIntParameter("arity2", 
 	            		"Constraint arity of group 2 : ", 2, 1000);
+	            checkArity(2, arity2);
 	            tightness2 = ArgumentsManager
 	                    .getIntParameter("tightness2",
 	                            "Constraint tightness of group 2 (an integer value between 1 and 255)", 1, 255);
@@ -91,14 +99,81 @@
             	"Your choice : ";
             type = ArgumentsManager.getIntParameter("type",
                     "Constraint Graph Type \n"+s, 0, 2);
+            // Type 1 is the connected graph.
+            if (type == 1)
+                checkConnectable();
             repetition = ArgumentsManager
                     .getBooleanParameter("repetition",
                             "Possibility of generating several constraints with same signature (yes/no) : ");
+            // Without repetition, every constraint of a group needs a scope of its own.
+            if (!repetition) {
+                checkNbScopes(1, nbConstraints1, arity1);
+                checkNbScopes(2, nbConstraints2, arity2);
+            }
             alwaysSatisfiable = ArgumentsManager.getBooleanParameter(
                     "alwaysSatisfiable",
                     "Generation of satisfiable instances (yes/no) : ");
             algorithm = ArgumentsManager.getParameter("algorithm",
                     "Algorithm (MD5/SHA) : ");
+            checkAlgorithm();
+        }
+
+        /**
+         * Refuses an arity larger than the number of variables, since a scope of that size would
+         * have to name some variable twice.
+         */
+        private void checkArity(int group, int arity) {
+            if (arity > nbVariables)
+                throw new IllegalArgumentException("Constraint arity of group " + group
+                        + " is " + arity + " but the problem has only " + nbVariables
+                        + " variable(s): lower the arity or add variables");
+        }
+
+        /**
+         * Refuses a connected graph when there are too few constraints to join all variables. A
+         * constraint of arity k merges at most k separate parts into one, hence removes at most
+         * k - 1 of them, and nbVariables - 1 have to be removed in all. Both groups are counted
+         * together; an empty group 2 contributes 0.
+         */
+        private void checkConnectable() {
+            long nbLinks = (long) nbConstraints1 * (arity1 - 1)
+                    + (long) nbConstraints2 * (arity2 - 1);
+            if (nbLinks < nbVariables - 1)
+                throw new IllegalArgumentException("The constraint graph cannot be connected: "
+                        + "joining " + nbVariables + " variables takes at least "
+                        + (nbVariables - 1) + " links but the constraints provide at most "
+                        + nbLinks + ": add constraints, raise an arity or choose another type");
+        }
+
+        /**
+         * Refuses a group that has more constraints than there are different scopes. Scopes are
+         * counted as ordered tuples of distinct variables, so that only requests which are
+         * impossible in any case are refused.
+         */
+        private void checkNbScopes(int group, int nbConstraints, int arity) {
+            // The product stops growing once it reaches nbConstraints (at most 1000000), and each
+            // factor is at most 10000, so it cannot overflow.
+            long nbScopes = 1;
+            for (int i = 0; i < arity && nbScopes < nbConstraints; i++)
+                nbScopes *= nbVariables - i;
+            if (nbScopes < nbConstraints)
+                throw new IllegalArgumentException("Group " + group + " asks for "
+                        + nbConstraints + " constraints without repetition but only " + nbScopes
+                        + " ordered scopes of arity " + arity + " exist over " + nbVariables
+                        + " variables: lower the number of constraints or allow repetition");
+        }
+
+        /**
+         * Refuses a hash algorithm that the Java platform does not provide. The platform is asked
+         * rather than a fixed list, so names other than MD5 and SHA remain usable.
+         */
+        private void checkAlgorithm() {
+            try {
+                MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unknown hash algorithm \"" + algorithm
+                        + "\": expected a name known to the Java platform, such as MD5 or SHA", e);
+            }
             
         }
     }
